The table update settings bean carries add, delete and modify SQL, but callers cannot ask it whether any SQL was supplied. They must read all three strings and decide for themselves how to treat null, empty and blank values. Let the bean answer that in one call, treating null, empty and whitespace-only statements as missing, with existing getters and setters behaving as they do now.

The bean stores three SQL strings and hands each back as it was given. Its header comment says every string starts empty and that the getters return no nulls until a setter passes one, and setModifySql does store its argument untouched. So "no statement" has at least two forms, the empty default and null, and a blank string is a third. Nothing here says which of them count as missing, so each caller that cares has to settle it alone.

That matters because the three strings travel together. The table update manager reads the add, delete and modify SQL from one bean, and elsewhere sets them from the SQL of other objects, which can probably be null. A caller testing only for null takes a fresh bean's empty strings for real statements, and one calling isEmpty() directly fails on null. The bean owns all three values, so the rule belongs here.

I add hasSql(), which is true as soon as one of the three holds a non-whitespace character. Normalising in the setters would be the other route, turning null or blank into the empty string, but that changes what the getters return to existing callers, so I leave stored values alone. I also avoid a name starting with get or is: this is a bean, and code that reads properties by getter could otherwise pick up the answer as an extra property. Whether such code runs over this class still has to be checked, but the name costs nothing.

Take a bean whose add SQL is null, delete SQL is empty and modify SQL is two spaces. Today getModifySql() returns the two spaces, so a plain emptiness test on it says there is something to run; hasSql() returns false. With the modify SQL set to "update t set a = 1" and the other two left as they are, hasSql() returns true. For the blank test I walk the characters with Character.isWhitespace instead of using trim(), because trim() keeps a full-width space (U+3000), which is easy to type by accident with an East Asian input method. A non-breaking space still counts as text, since isWhitespace excludes it.

The method does not judge the SQL: a string holding only an SQL comment counts as present, and the table name, connection name, time list and update type have no influence. The header comment gains a sentence on the new question the bean answers. Tests should pin down false for a fresh bean, false for the mix of null, empty and blank above, false for a lone U+3000, and true for each of the three statements set on its own, so that none can drop out of the check. One more should confirm that a blank modify SQL still comes back from its getter unchanged after the call.

@@ -3,7 +3,8 @@
  * an int update type. Every string starts empty and the list starts as an empty ArrayList, so a
  * fresh bean's getters return no nulls until a setter passes one. equals and hashCode use all
  * seven fields. clone copies the strings and the int directly and passes the list through
- * BeanCloneUtils.cloneBeans.
+ * BeanCloneUtils.cloneBeans. hasSql tells whether any of the three SQL strings holds text, with
+ * null, empty and whitespace-only strings all counted as missing; it changes none of them.
  */
 package com.solberix.burger.api.bean.configuration.update.setting;
 
@@ -55,6 +56,33 @@
 
     public void setModifySql(String modifySql) {
         this.modifySql = modifySql;
+    }
+
+    /**
+     * Tells whether at least one of the add, delete and modify statements holds some text. Only
+     * these three strings are looked at, and the SQL in them is not validated.
+     * <p>
+     * The name avoids the get and is prefixes on purpose, so that code which reads bean
+     * properties through their getters does not take the answer for another property.
+     */
+    public boolean hasSql() {
+        return holdsText(addSql) || holdsText(deleteSql) || holdsText(modifySql);
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim(), which would keep a full-width space
+     * (U+3000) and so report a blank statement as present.
+     */
+    private static boolean holdsText(String sql) {
+        if (sql == null) {
+            return false;
+        }
+        for (int i = 0; i < sql.length(); i++) {
+            if (!Character.isWhitespace(sql.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<UpdateTimeItem> getTimeList() {
